The photo list request trusts the server reply completely. If the reply is not a JSON object, the view is never called back. If the reply lacks Err or Msg, or if any photo entry lacks Url, Id or IsOpen, an exception is thrown while parsing, and the screen waiting for photos gets nothing. Every reply should produce exactly one callback to the view. Broken or incomplete photo entries should not lose the whole page, and an error reply without a message should still report a failure. Well-formed replies must give the same result as today.

Today `onSucess` logs the raw element and then only acts inside `if (result instanceof JsonObject)`. Anything else, such as an array, a primitive or JSON null, falls through silently. Neither `getCodeSuccess` nor `getCodeFailed` is called, so the activity waiting on the `ViewHandler` is left with whatever state it had before the call. From the usage I know of, all three activities create a handler and fire the request. None of them has a timeout of its own, so a silent fall-through probably leaves their lists empty and any loading state unresolved.

Inside the object branch every access is unchecked. `jsonObject.get("Err").getAsString()` throws a NullPointerException when Err is absent and an UnsupportedOperationException when Err is JSON null. The same happens with `Msg` on the error path. For items, `get("Items").getAsJsonArray()` fails on a missing Items. Each of the three per-item calls chains `get(...)` straight into `getAsString()` or `getAsBoolean()`, so a single entry without `IsOpen` aborts the loop. The photos already parsed are discarded, and no callback reaches the view. Whether `AbstractRequest` catches exceptions thrown from `onSucess` still has to be checked. Even if it does, it probably does not route them to this request's `ViewHandler`.

Two examples show the gap. The reply `{"Err":"0","Items":[{"Url":"a","Id":"1"}]}` today reaches `get("IsOpen")`, gets null, and throws on `getAsBoolean()`, so the caller sees nothing. With the new code the same reply yields one PicModel with url "a", id "1" and isOpen false, passed to `getCodeSuccess`. The reply `{"Err":"3"}` today throws on `get("Msg")`. With the new code it calls `getCodeFailed("Failed to load photos")`. A reply that is a bare JSON array produces no callback today. With the new code it calls `getCodeFailed("Unexpected response from server")`.

I restructure `onSucess` as a sequence of early returns, so each path ends in exactly one callback. A non-object reply, or an Err that is missing, null or not a primitive, is reported as a malformed response. A non-zero Err reports Msg when Msg is a usable primitive and otherwise a fixed fallback text. The happy path keeps its comparison `code.equals("0")`. Because `getAsString()` on a numeric primitive 0 still gives "0", servers that send Err as a number behave exactly as before.

For reading single members I add a small `readString` helper. It returns null when the member is absent, JSON null, or an object or array. That keeps the null handling in one place instead of repeating three-part checks for Err, Msg, Url and Id. I considered wrapping the old body in a try/catch on RuntimeException and calling `getCodeFailed` from the catch. That would hide genuine bugs in `viewHandler` callbacks, which run inside the same method. It would also still throw away a whole page because of one bad entry. Explicit checks keep the failure reasons precise and let good entries survive.

Per-item parsing moves to `parseItem`, which returns null for an entry that cannot become a photo. Skipping is the behaviour I want for entries that are not objects or lack Url or Id: without a URL there is nothing to show, and without an id the photo cannot be addressed. IsOpen is different. A missing or null IsOpen reads as false, because a photo of unknown visibility is safer treated as not open than dropped. When IsOpen is present as a primitive, `getAsBoolean()` is used exactly as today, so a JSON true, false or string "true" behaves the same as before.

Items gets a distinction. A missing or null Items with Err "0" is treated as an empty page, which matches what an empty array already produced: success with an empty list. An Items that exists but is not an array means the reply has a different shape than expected. That case reports the malformed-response failure rather than pretending there are no photos. The old inline comment saying Items must be an array becomes false, so its replacement states the new rule. The header comment at the top of the class also describes only the Err/Msg split, so I extend it to cover the fallbacks and skipping.

The two failure texts become private constants next to the other fields, so they are not repeated across the early returns. They are only shown when the server gives no message of its own. A real Msg is still passed through unchanged, so existing error displays keep their wording. Nothing here touches the request side. `getRequest`, the static fields, `setMapPramas` and its parameter order stay as they are. The `null` isOpen passed by two of the activities therefore still reaches the API call exactly as before. `onFailed` is also untouched.

Other edge cases: `readString` calls `getAsString()` only on primitives, so a boolean Err would become "true" and go down the failure path with the Msg fallback. That is reasonable for a code that is clearly not "0". Ids sent as numbers still become strings via `getAsString()`, matching today. The raw-reply log line stays first, so diagnosing odd replies is no harder than before. The parser only reads fields and builds `PicModel` objects, so skipping an entry has no side effects beyond a shorter list.

A test should pin down the following. A non-object reply, a missing Err, and an Err of JSON null each give exactly one `getCodeFailed` with the malformed-response text. A non-zero Err with and without Msg gives the server text and the fallback respectively. An Items array mixing a complete entry, an entry without Id, a non-object entry and an entry without IsOpen yields exactly the two usable photos, with the last one's isOpen false. A missing Items gives success with an empty list, while an Items that is an object gives a failure. A fully well-formed reply must still produce the same list, in the same order, as the present code.

@@ -1,8 +1,11 @@
 /*
  * Requests a page of a user's photos, filtered by an open flag, and returns them to a ViewHandler
  * as a list of PicModel. setMapPramas stores uid, open flag, page and count in static fields, and
- * getRequest reads them when the call is built. On an Err of "0", each element of the Items array
- * becomes one PicModel. Otherwise the Msg text goes to getCodeFailed.
+ * getRequest reads them when the call is built. On an Err of "0", each usable element of the Items
+ * array becomes one PicModel; entries that are not objects or lack Url or Id are skipped. Otherwise
+ * the Msg text goes to getCodeFailed, with a fixed fallback text when Msg is missing. A reply that
+ * is not an object, or has no usable Err, is also reported through getCodeFailed, so every reply
+ * ends in exactly one callback.
  */
 package com.solvetra.travelbaby.network;
 
@@ -27,6 +30,9 @@
     private static String mNum = "";
     private static String mIsOpen = "";
 
+    private static final String ERROR_BAD_RESPONSE = "Unexpected response from server";
+    private static final String ERROR_UNKNOWN = "Failed to load photos";
+
     private GetUserPhotosRequest.ViewHandler viewHandler;
 
     public interface ViewHandler {
@@ -49,27 +55,74 @@
     public void onSucess(JsonElement result) {
         // The raw reply is logged before any type or code check.
         LogUtil.v("errorMessag333::"+result);
-        if (result instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) result;
-            String code = jsonObject.get("Err").getAsString();
-            if (code.equals("0")) {
-                ArrayList<PicModel> photos = new ArrayList<>();
-                // Items must be an array. An empty array still reports success, with an empty
-                // list.
-                JsonArray items = jsonObject.get("Items").getAsJsonArray();
-                for (int i = 0; i < items.size(); i++) {
-                    PicModel model = new PicModel();
-                    model.setUrl(items.get(i).getAsJsonObject().get("Url").getAsString());
-                    model.setPicId(items.get(i).getAsJsonObject().get("Id").getAsString());
-                    model.setIsOpen(items.get(i).getAsJsonObject().get("IsOpen").getAsBoolean());
+        if (!(result instanceof JsonObject)) {
+            viewHandler.getCodeFailed(ERROR_BAD_RESPONSE);
+            return;
+        }
+        JsonObject jsonObject = (JsonObject) result;
+        String code = readString(jsonObject, "Err");
+        if (code == null) {
+            viewHandler.getCodeFailed(ERROR_BAD_RESPONSE);
+            return;
+        }
+        if (!code.equals("0")) {
+            String err = readString(jsonObject, "Msg");
+            viewHandler.getCodeFailed(err != null ? err : ERROR_UNKNOWN);
+            return;
+        }
+        // A missing or null Items, like an empty array, reports success with an empty list.
+        // Any other non-array value is a malformed reply.
+        ArrayList<PicModel> photos = new ArrayList<>();
+        JsonElement itemsElement = jsonObject.get("Items");
+        if (itemsElement != null && !itemsElement.isJsonNull()) {
+            if (!itemsElement.isJsonArray()) {
+                viewHandler.getCodeFailed(ERROR_BAD_RESPONSE);
+                return;
+            }
+            JsonArray items = itemsElement.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                PicModel model = parseItem(items.get(i));
+                if (model != null) {
                     photos.add(model);
                 }
-                viewHandler.getCodeSuccess(photos);
-            } else {
-                String err = jsonObject.get("Msg").getAsString();
-                viewHandler.getCodeFailed(err);
             }
         }
+        viewHandler.getCodeSuccess(photos);
+    }
+
+    /**
+     * Returns the member as a string, or null if it is missing, JSON null, or not a primitive.
+     */
+    @Nullable
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Builds one PicModel, or returns null when the item is not an object or lacks Url or Id.
+     * A missing or null IsOpen reads as not open.
+     */
+    @Nullable
+    private static PicModel parseItem(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = item.getAsJsonObject();
+        String url = readString(object, "Url");
+        String id = readString(object, "Id");
+        if (url == null || id == null) {
+            return null;
+        }
+        JsonElement isOpen = object.get("IsOpen");
+        PicModel model = new PicModel();
+        model.setUrl(url);
+        model.setPicId(id);
+        model.setIsOpen(isOpen != null && isOpen.isJsonPrimitive() && isOpen.getAsBoolean());
+        return model;
     }
 
     /**
